The check that the payment stop screen's layout contains every view it needs is hard to maintain. Each of the twelve stop process description texts adds another level of nesting, so the line that finally builds the binding is buried deep, and adding or dropping a text means re-indenting everything inside it. The wording for a missing view is also written out separately for this screen and for the following tag screen. Please make the set of required description texts easy to read and change, with one wording for a missing view. Results, check order, and messages must stay as they are.

The payment stop branch inflates a layout and confirms that the views it relies on exist before it builds a MembershipStopBinding. After the stop_process_description_frame check come twelve lookups, from stop_process_description_message1 to stop_process_description_title3_1. Each one assigns viewId, looks the view up, casts it to TextView and opens another if block. Nothing distinguishes these twelve steps except the id.

The cost is in the shape rather than the result. The constructor call that matters sits inside all twelve blocks, followed by a staircase of closing braces. If the layout gains a thirteenth description text, somebody has to insert a level, shift what lies inside it and balance one more brace. It is easy to overlook an id in a review of something shaped like that, and the list of required texts can only be read by following the indentation.

The comment beside the lookups says that the text and table views are only confirmed to exist, while the toolbar, scroll view and button go to the binding. So none of the twelve results is kept, which makes them a natural list: walk over the ids in order and stop at the first one that has no view. I want that list to be a constant holding the ids in exactly the sequence the nested checks use now.

Order matters here because it decides which view gets reported. When two texts are absent, the present code stops at the earlier one and viewId still holds its id. A loop that returns the first id without a view does the same, provided the array keeps the sequence: the six message ids first, then the six title ids. I would not sort or regroup them.

The walk goes into a small private method, firstMissingStopProcessText, which returns the id of the absent text or 0 when all of them are there. The branch assigns that result to viewId and builds the binding only if it is 0. Otherwise control drops out of the remaining blocks to the failure report, just as it does today when an inner if is false. That way the enclosing checks and the single failure exit keep working without any new control flow.

Using 0 as the "nothing missing" answer is safe because Android never assigns 0 to a real view resource id. A nullable Integer would express the same thing with boxing and an extra null test. I also considered returning straight out of the loop with the failure, but then this branch would have two exits that report the same kind of problem.

The cast needs some care. Today a description view that exists but is not a TextView raises ClassCastException, because the lookup result is cast before it is compared with null. A loop that only compared the raw lookup with null would be shorter, but it would quietly accept a view of the wrong type. I keep the TextView cast inside the loop, so that mistake still surfaces at the same lookup.

Flattening the whole branch into early returns is the other obvious approach. I decide against it because the enclosing lookups are not uniform: the frame is a TableLayout, and the toolbar, scroll view and button feed the constructor. Putting them in the same list would mean either losing their individual casts or carrying a type next to each id, which is more machinery than the problem deserves. The repetition worth removing is in the twelve identical text checks.

The failure text has a smaller version of the same problem. The payment stop branch and the following tag branch each build "Missing required view with ID: " and append the resource name taken from their own root view. I move that into reportMissingView, which takes the root and the id and calls CoroutineErrors.u with the same string. The return null after each call stays where it is, since the switch still needs it, and CoroutineErrors.u probably throws before that line is reached anyway.

Take a layout in which only stop_process_description_title2_1 is absent. At present the first eight text checks pass, the ninth assigns that id to viewId and finds null, and the blocks unwind to a message consisting of the prefix and that id's resource name, followed by null. With the new lines the loop passes eight ids, returns the ninth, the comparison with 0 is false, and the same report runs with the same id and the same root.

Now take a layout where both stop_process_description_message2 and stop_process_description_title3 are absent. The present code stops at message2, the second text, and never looks at title3. The loop returns at its second element, so message2 is named again. With every text in place the method returns 0, and the branch constructs the binding from the root cast to LinearLayout plus the toolbar, scroll view and button, as it does now.

One comment needs correcting along with this. It says viewId always holds the id of the lookup currently running, and that stops being true once the loop has its own variable. After the shared check viewId holds the first missing text instead, or 0 when there is none. The conclusion the comment draws, that the error names exactly the missing view, still holds, so I keep that and restate only the first part.

The constructor and the meaning of the case ids are not touched. Other code creates BindingFactory with ids such as 5, 7 and 8 for a bottom sheet, a view model and a progress value, and those calls compile as before. The one side effect for them is that the id array is now set up when the class is first initialised, whichever id is used. Twelve ints are negligible, and a static array avoids rebuilding the list on every invocation. It is private and only read, so nobody outside can alter it.

A test should pin the parts that could drift. A complete layout should yield a binding. Then, for each of the twelve texts in turn, a layout lacking just that one should produce a report naming it, which guards against an id lost in the move. One layout lacking two texts should name the earlier, and one with a plain View in place of a text should still fail with ClassCastException. For the following tag screen, a single missing view is enough to show that the shared wording uses that screen's root and id.

@@ -61,6 +61,25 @@
 
 public final class BindingFactory implements Function0 {
     /**
+     * Ids of the description texts that the payment stop layout must contain. They are checked in
+     * this order, and the first missing one is the one reported.
+     */
+    private static final int[] STOP_PROCESS_TEXT_IDS = {
+        jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_message1,
+        jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_message2,
+        jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_message2_1,
+        jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_message2_2,
+        jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_message3,
+        jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_message3_1,
+        jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_title1,
+        jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_title2,
+        jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_title2_1,
+        jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_title2_2,
+        jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_title3,
+        jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_title3_1,
+    };
+
+    /**
      * Selects the switch branch in invoke. Values 0 to 28 have their own branch, and any other
      * value falls to the default branch, which clears a MutableState.
      */
@@ -74,6 +93,28 @@
     public BindingFactory(Object obj, int caseId) {
         this.caseId = caseId;
         this.receiver = obj;
+    }
+
+    /**
+     * Looks up the STOP_PROCESS_TEXT_IDS views under root and returns the id of the first one that
+     * is missing, or 0, which is never a real view id, when all are present. A view that exists
+     * but is not a TextView fails with ClassCastException.
+     */
+    private static int firstMissingStopProcessText(View root) {
+        for (int textId : STOP_PROCESS_TEXT_IDS) {
+            if (((TextView) MiscUtils4.findViewByIdRecursive(textId, root)) == null) {
+                return textId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a required view that is absent from root. The id is turned into its resource name
+     * for the message.
+     */
+    private static void reportMissingView(View root, int viewId) {
+        CoroutineErrors.u("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -114,9 +155,10 @@
                 // The layout is inflated with no parent and without attaching it, so the caller
                 // owns the returned root.
                 View view = membershipStopActivity.getLayoutInflater().inflate(jp.co.lanvonix.cocotsure.feature.payment.R.layout.payment_stop_activity, null, false);
-                // viewId always holds the id of the lookup that is currently running. When a
-                // lookup fails, the error message therefore names exactly the view that was
-                // missing.
+                // viewId holds the id of the lookup that is currently running. After the shared
+                // check of the description texts it holds the first missing text, or 0 if there is
+                // none. When a lookup fails, the error message therefore names exactly the view
+                // that was missing.
                 int viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.main_frame;
                 // main_frame and all the text and table views are looked up only to confirm they
                 // exist. Only the toolbar, scroll view and button are handed to the binding.
@@ -134,44 +176,13 @@
                                 if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
                                     viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_frame;
                                     if (((TableLayout) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                        viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_message1;
-                                        if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                            viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_message2;
-                                            if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                                viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_message2_1;
-                                                if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                                    viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_message2_2;
-                                                    if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                                        viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_message3;
-                                                        if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                                            viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_message3_1;
-                                                            if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                                                viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_title1;
-                                                                if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                                                    viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_title2;
-                                                                    if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                                                        viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_title2_1;
-                                                                        if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                                                            viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_title2_2;
-                                                                            if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                                                                viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_title3;
-                                                                                if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                                                                    viewId = jp.co.lanvonix.cocotsure.feature.payment.R.id.stop_process_description_title3_1;
-                                                                                    if (((TextView) MiscUtils4.findViewByIdRecursive(viewId, view)) != null) {
-                                                                                        // The inflated root itself is cast to LinearLayout
-                                                                                        // and becomes the binding root.
-                                                                                        return new MembershipStopBinding((LinearLayout) view, toolbar, scrollView, button);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        // The description texts share one check. A missing one
+                                        // leaves its id in viewId for the report below.
+                                        viewId = firstMissingStopProcessText(view);
+                                        if (viewId == 0) {
+                                            // The inflated root itself is cast to LinearLayout
+                                            // and becomes the binding root.
+                                            return new MembershipStopBinding((LinearLayout) view, toolbar, scrollView, button);
                                         }
                                     }
                                 }
@@ -179,9 +190,8 @@
                         }
                     }
                 }
-                // Reached as soon as any lookup returns null. The failing id is turned into its
-                // resource name for the message.
-                CoroutineErrors.u("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                // Reached as soon as any lookup returns null, with the failing id in viewId.
+                reportMissingView(view, viewId);
                 return null;
             case 4:
                 MessageConsentActivity messageConsentActivity = (MessageConsentActivity) this.receiver;
@@ -406,7 +416,7 @@
                     }
                 }
                 // tagViewId holds the lookup that failed, so the message names that view.
-                CoroutineErrors.u("Missing required view with ID: ".concat(tagView.getResources().getResourceName(tagViewId)));
+                reportMissingView(tagView, tagViewId);
                 return null;
             case 27:
                 // A producer value of 1.0 or more gives full opacity 1.0, and anything lower gives
